The callback bridges for the provider tracker and for camera availability do not clean up when their setup fails part way. If starting the tracker throws, the failed listener stays in the tracker's set, so later collectors never count as the first one and the broadcast receiver is never registered. If reading or sending the camera list throws, the availability callback stays registered. A failed setup should leave nothing behind, so that the next collector starts cleanly. The original exception must still reach the caller, and successful setups must behave as they do now.

Both bridges follow the same pattern: they register something, send an initial value, and then suspend in awaitClose with a ProducerCloseAction that undoes the registration. The weakness is in the order of these steps. The close action is only handed over in the last statement, so it protects nothing that happens before it. Any exception thrown between the registration and awaitClose leaves the function with the registration still in place, and nobody remains who knows that it has to be undone.

The provider bridge suffers most, because its registration is also a counter. registerProviderTask adds the listener to tracker.listeners and then treats a size of 1 as the sign that the tracker has to be started. Starting means reading the initial state, logging it and registering the broadcast receiver. If readState or registerReceiver throws, the listener has already been added and stays in the set, although the collector behind it is gone.

Take an empty set and a first collector whose registerReceiver call throws. Today the exception leaves with tracker.listeners.size at 1. A second collector then adds its own listener and sees a size of 2, so it skips the start completely. It is sent a state based on whatever tracker.state holds, and no receiver is registered to deliver later changes. One failure, even a temporary one, therefore disables the tracker for every later collector, for as long as the dead listener stays in the set.

With the new code the same first collector takes its listener out of the set before the exception continues, so the size is back to 0. The second collector adds its listener, sees a size of 1 and runs the whole start again: it reads the state afresh and tries to register the receiver. If the cause of the first failure has gone, the tracker works normally. If it has not, the second collector gets the exception itself, which is more honest than a silent stream.

The camera bridge has a simpler version of the problem. runCameraAvailability registers the availability callback first, then reads host.cachedCameras, and calls host.queryCameras when the cache is empty. Suppose cachedCameras is null and queryCameras throws. Today the callback stays registered with the CameraManager and keeps a reference to a producer that has already failed. With the new code the close action takes the callback off, and the query's exception continues to the caller. Whether queryCameras can really throw still has to be checked, but the bridge should not depend on the answer.

The obvious fix would be a single try around the whole setup that runs the close action on any failure. For the provider that would be risky. Close action 15 probably removes the listener and unregisters the receiver once no listener is left. If the start fails, that receiver was never registered, and Android's unregisterReceiver throws for an unknown receiver. The cleanup would then fail for a reason of its own, in the very case it is meant for.

I therefore split the provider setup into two stages with different undo steps. While the tracker is being started, the only thing to take back is the listener, so the undo is a plain tracker.listeners.remove(listener). Once the start has succeeded, or was not needed because other listeners exist, the receiver is in place and the full close action is the right undo. That second stage covers controller.isActive, controller.reason and trySend.

Both stages stay inside the existing synchronized block on tracker.lock. Sending the initial state after releasing the lock would be easier to write, but a state change could then slip in between and reach the channel before the older initial value. Keeping the undo under the lock matters as well: no other collector can observe the set while it still contains a listener that is about to be removed. The close action probably takes the same lock itself, which is safe because JVM monitors are reentrant.

The cleanup rule itself goes into a small private helper, undoOnFailure, which takes an undo step and a setup step. It is inline for two reasons. PopupHost.emitCameras may be a suspending function, and an inlined lambda can call one from inside a suspend function without a separate suspend variant of the helper. The same helper can also be used inside synchronized, where a suspending helper would not be allowed. One helper then serves both bridges.

The helper catches Throwable rather than Exception. Cancellation is one of the ways setup can end early, and a registration left behind by a cancelled setup is just as wrong as one left behind by an error. Nothing is swallowed, because the helper always rethrows the exception it caught. If the undo step fails too, its exception is attached as suppressed, so the caller still sees the original cause first. That suppressed entry is the only new thing a caller can find on the exception.

The close action must not run twice. In each function one closeAction instance is used both as the undo step and as the argument of awaitClose. When setup fails, the helper runs it and the exception skips awaitClose. When setup succeeds, the helper does not touch it and awaitClose runs it as before. A listener that was already present still takes the path where add returns false, so it goes straight to awaitClose exactly as today.

I move the start of the tracker into its own function, startProviderTracker. The steps inside it do not change, nor does their order: the state is read and stored, then the two debug messages are logged, and then the receiver is registered. The reason for the move is readability, because the undo rule is easier to follow when the guarded stage is a single call. If registerReceiver fails, tracker.state keeps the value just read, which is harmless because the next first listener overwrites it.

The header comment describes the bridges as a sequence of registering, sending and awaiting, with the undo tied to the closing of the channel. That account becomes incomplete, so it gains a sentence about setup that fails after registering. I limit the code changes to the two functions with work between registration and awaitClose that can fail. Wrapping a bridge that has no such step would only add noise.

A test for the provider should make registerReceiver throw once, check that the exception reaches the collector and that the set is empty, and then start a second collector and expect the receiver to be registered. Another should let controller.reason throw after a successful start and expect both the listener and the receiver to be gone. For the camera, a throwing queryCameras should leave no callback registered. The success paths need a check that the initial value still arrives and that the close action runs exactly once.

@@ -4,8 +4,10 @@
  * flows. Several helpers bridge Android callbacks (network changes, broadcasts, camera
  * availability, tracker receivers) into a ProducerScope channel: each registers its callback,
  * sends any initial value, then suspends in awaitClose until the channel closes, when a close
- * action undoes the registration. The network path shares one LinkedHashMap between updateNetwork,
- * notifyBestNetwork and the registered callback, always under synchronized on that map.
+ * action undoes the registration. If setup fails after something was registered, the registration
+ * is undone before the exception leaves the helper. The network path shares one LinkedHashMap
+ * between updateNetwork, notifyBestNetwork and the registered callback, always under synchronized
+ * on that map.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -361,38 +363,50 @@
     }
 }
 
+// Reads the initial state and registers the tracker's broadcast receiver. The caller holds
+// tracker.lock.
+private fun startProviderTracker(tracker: ProviderHost) {
+    tracker.state = tracker.readState()
+    TrackerLogger.get().debug(
+        StateTrackerLog.TAG,
+        tracker.javaClass.simpleName + ": initial state = " + tracker.state
+    )
+    TrackerLogger.get().debug(
+        ReceiverTrackerLog.TAG,
+        tracker.javaClass.simpleName + ": registering receiver"
+    )
+    tracker.context.registerReceiver(tracker.receiver, tracker.intentFilter())
+}
+
 internal suspend fun ProducerScope<ConstraintState>.registerProviderTask(controller: ProviderController) {
     val listener = ProviderHandler(controller, this)
     val tracker: ProviderHost = controller.tracker
+    val closeAction = ProducerCloseAction(15, controller, listener)
     synchronized(tracker.lock) {
         // add returns false for a listener already present, and then nothing else here runs.
         if (tracker.listeners.add(listener)) {
-            // Only the first listener reads the initial state and registers the tracker's
-            // broadcast receiver.
+            // Only the first listener starts the tracker. If that fails, no receiver is
+            // registered, so just the listener is taken back and the next one counts as first.
             if (tracker.listeners.size == 1) {
-                tracker.state = tracker.readState()
-                TrackerLogger.get().debug(
-                    StateTrackerLog.TAG,
-                    tracker.javaClass.simpleName + ": initial state = " + tracker.state
-                )
-                TrackerLogger.get().debug(
-                    ReceiverTrackerLog.TAG,
-                    tracker.javaClass.simpleName + ": registering receiver"
-                )
-                tracker.context.registerReceiver(tracker.receiver, tracker.intentFilter())
+                undoOnFailure({ tracker.listeners.remove(listener) }) {
+                    startProviderTracker(tracker)
+                }
             }
             // Each newly added listener is sent the current state: Active with the controller's
-            // reason, or Idle.
-            val state = if (controller.isActive(tracker.state)) {
-                ConstraintState.Active(controller.reason())
-            } else {
-                ConstraintState.Idle
+            // reason, or Idle. The receiver is registered by now, so a failure here is undone by
+            // the full close action.
+            undoOnFailure(closeAction) {
+                val state = if (controller.isActive(tracker.state)) {
+                    ConstraintState.Active(controller.reason())
+                } else {
+                    ConstraintState.Idle
+                }
+                trySend(state)
             }
-            trySend(state)
-        }
-    }
-    // Suspends until the channel closes, then the close action gets the controller and listener.
-    awaitClose(ProducerCloseAction(15, controller, listener))
+        }
+    }
+    // Suspends until the channel closes, then runs the close action.
+    awaitClose(closeAction)
 }
 
 internal suspend fun runPreventInput(host: DisplayHost, stepper: ToggleHost) {
@@ -446,18 +460,21 @@
     // The callback is registered before the camera list is read, and runs on the handler from the
     // host's handler source.
     manager.registerAvailabilityCallback(callback, host.handlerSource.handler())
+    val closeAction = ProducerCloseAction(21, manager, callback)
     // The cached list is read under the host lock; when it is missing, cameras are queried, and a
-    // null query result sends nothing.
-    val cached = synchronized(host.lock) { host.cachedCameras }
-    if (cached != null) {
-        PopupHost.emitCameras(this, cached)
-    } else {
-        val cameras = host.queryCameras()
-        if (cameras != null) {
-            PopupHost.emitCameras(this, cameras)
-        }
-    }
-    awaitClose(ProducerCloseAction(21, manager, callback))
+    // null query result sends nothing. If any of this fails, the callback is taken off again.
+    undoOnFailure(closeAction) {
+        val cached = synchronized(host.lock) { host.cachedCameras }
+        if (cached != null) {
+            PopupHost.emitCameras(this, cached)
+        } else {
+            val cameras = host.queryCameras()
+            if (cameras != null) {
+                PopupHost.emitCameras(this, cameras)
+            }
+        }
+    }
+    awaitClose(closeAction)
 }
 
 internal suspend fun ProducerScope<Any?>.runFlowLoop(host: SwitchProducer) {
@@ -484,6 +501,20 @@
 internal suspend fun runWithRef(block: suspend (Any?) -> Any?, ref: SharedRef): Any? {
     // ref.value is read once, when the block is called.
     return block(ref.value)
+}
+
+/**
+ * Runs setup steps that follow a registration. When they throw, cancellation included, undo runs
+ * before the exception continues, and a failure of undo itself is attached to it as suppressed.
+ * When they succeed, undo is left to the caller.
+ */
+private inline fun undoOnFailure(undo: () -> Unit, setup: () -> Unit) {
+    try {
+        setup()
+    } catch (e: Throwable) {
+        runCatching { undo() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** Takes the network callback off the connectivity service when it was registered. */
